The configuration row stores how many times the app has been launched and which build was last reviewed, but it only holds the numbers. Whoever uses them has to add up launches, compare builds and guard against recording an older build, and each place can get that slightly wrong. The configuration should be able to count a launch, record a build as reviewed without ever moving back to an older one, and say whether a review request is due for a given build and minimum number of launches. Existing accessors and the stored row must stay as they are, and saving remains the caller's job.

The two counters, lastBuildReviewed and numberOfLaunches, are plain ints that start at 0, and their comment says outright that nothing here increments them. Their setters only assign what they are given. So the row knows the facts but has no notion of what they are for: counting a launch means reading the value, adding one and writing it back, and deciding on a review request means pulling out both numbers and comparing them elsewhere. I take the pair to exist for asking the user for a review now and then, which the names strongly suggest, though the code that uses them still has to be checked.

The weakness is that the rules live nowhere. Is a launch minimum of five met on the fifth launch or the sixth? Does a build equal to the last reviewed one count as new? What happens if an older build is recorded after a newer one? With bare setters every caller answers for itself, and the last question is answered badly: setLastBuildReviewed(12) on a row that holds 13 simply stores 12, after which build 13 looks unreviewed again.

I want three small operations next to the fields they use. countLaunch raises the launch count by one and returns the new value. markBuildReviewed stores a build only when it is higher than the stored one. isReviewDue takes the current build and a minimum number of launches, and is true when the build is strictly newer than the last reviewed one and the launch count has reached the minimum. The minimum is a parameter because how often to ask is a product decision, and a settings row is the wrong place to fix that number.

Changing the setters themselves would be the other obvious route, for example making setLastBuildReviewed refuse lower values. I reject that because a setter that ignores its argument would surprise anyone who lowers the value on purpose, perhaps in a test or a reset. I also considered setting numberOfLaunches back to 0 whenever a build is marked as reviewed, so that the minimum would apply per build. The name reads as a running total, other code may rely on it as one, and a separate counter would add a column to the stored row. So the total stays a total, and the consequence is that a user past the minimum becomes due again as soon as a newer build arrives. That is worth stating in the comment.

Take a row with numberOfLaunches at 4 and lastBuildReviewed at 12. Today the caller has to write 5 itself and then compare. With the new methods countLaunch returns 5, isReviewDue(13, 5) is true, and isReviewDue(12, 5) is false because 12 is not newer than 12. After markBuildReviewed(13), isReviewDue(13, 5) turns false, and a later markBuildReviewed(12) leaves 13 in place, where the plain setter would have written 12.

The edges follow from the initial values. On a fresh row both counters are 0, so any positive build counts as never reviewed, and a minimum of 0 makes it due before a single launch is counted. Build 0 is never due, because 0 already stands for no review; real build numbers are positive, so I leave that alone. The launch count could in theory overflow an int, but not at any believable rate of opening an app, and a guard would only be noise.

None of the three saves anything. The counter setters beside them only assign, and a hidden write in one method would be inconsistent, so the caller still saves the row afterwards. No field is added, so the stored columns stay as they are. Two comments do stop being true, though: the header that describes plain accessors only, and the counter comment that says nothing increments them. Both need to describe the new behaviour.

Tests can work on a bare new Configuration without a database. They should pin the inclusive launch minimum, with 4 launches not due and 5 due for a minimum of 5, the strict build comparison, that markBuildReviewed never goes down while setLastBuildReviewed still can, and that countLaunch returns 1 and then 2 on a fresh object, with getNumberOfLaunches agreeing.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings stored as one Sugar ORM row: push and auth tokens, sync timestamps, user
- * identifiers and launch counters, each read and written through plain accessors.
+ * identifiers and launch counters, each read and written through plain accessors. A few methods on
+ * top of the counters track launches and decide when a review request is due.
  */
 package com.gardefen.smile.db.model;
 
@@ -27,8 +28,10 @@
     private String modifierUuid;
     private String userUuid;
     /**
-     * Both counters start at 0 and change only through their setters; nothing here increments
-     * them.
+     * Both counters start at 0, which for lastBuildReviewed means that no build was reviewed yet.
+     * markBuildReviewed only ever raises lastBuildReviewed, and countLaunch adds one to
+     * numberOfLaunches, which is a running total and is not reset by a review. The setters store
+     * any value as given.
      */
     private int lastBuildReviewed = 0;
     private int numberOfLaunches = 0;
@@ -97,6 +100,24 @@
         this.lastBuildReviewed = lastBuildReviewed;
     }
 
+    /**
+     * Records the given build as reviewed. A build older than the recorded one is ignored; use
+     * setLastBuildReviewed to lower the value on purpose. The caller has to save the row.
+     */
+    public void markBuildReviewed(int build) {
+        if (build > lastBuildReviewed) {
+            lastBuildReviewed = build;
+        }
+    }
+
+    /**
+     * Tells whether a review request is due: the current build must be newer than the last
+     * reviewed one, and the app must have been launched at least minimumLaunches times in total.
+     */
+    public boolean isReviewDue(int currentBuild, int minimumLaunches) {
+        return currentBuild > lastBuildReviewed && numberOfLaunches >= minimumLaunches;
+    }
+
     public int getNumberOfLaunches() {
         return numberOfLaunches;
     }
@@ -104,4 +125,12 @@
     public void setNumberOfLaunches(int numberOfLaunches) {
         this.numberOfLaunches = numberOfLaunches;
     }
+
+    /**
+     * Counts one more launch and returns the new total. The caller has to save the row.
+     */
+    public int countLaunch() {
+        numberOfLaunches++;
+        return numberOfLaunches;
+    }
 }
